When resending the verification code fails, the screen gets stuck. If the server answers with any failure code other than -1, nothing happens at all. Even with -1, the progress dialog stays up, and the resend button stays locked behind a new 60-second countdown for a code that was never sent. Every failed resend should close the dialog, show the server's reason and let the user try again right away.

The resend path starts in the button listener. It shows the progress dialog, clears its own listener, starts VerifyThread and schedules a fresh countdown Timer. VerifyThread then stores the reply in reSendCheckInfo. It posts message 2 when retn is 0, which dismisses the dialog, and message -1 only when retn is exactly -1. Any other retn posts nothing, so the progress dialog never closes and the user gets no feedback. When -1 does arrive, the handler shows a toast with the reason but leaves the dialog up. It also leaves the countdown running, so the button stays without a listener until the 60 seconds run out, even though no code was sent.

Take a reply with retn 2. Today no message is posted: the dialog keeps spinning, the button counts down from 60 and then offers a resend. A reply with retn -1 gives the toast, but the dialog stays and the countdown still runs. With the fix, both replies post -1. The handler dismisses the dialog, shows "请求验证码失败，错误原因：" followed by the desc, stops the countdown, sets the button text back to repeat_send and re-attaches the resend listener. A reply with retn 0 still posts 2 and keeps the 60-second wait.

This follows the pattern ConfirmVerifyCode already uses with vHandler. There, success posts 0 and every other retn is treated as failure and posted as -1, and the -1 case dismisses the dialog before toasting. Matching that keeps the two flows consistent. I considered adding extra message codes for the other retn values, but the user-facing result would be the same, so it is not worth it.

Stopping the countdown needs care. Cancelling mtimer prevents future ticks, but a tick may already have queued a message 0 on mHandler. If that message arrives after the failure handling, it would overwrite the button text with a seconds count. So I also remove pending 0 and 1 messages. For 1 this is only tidiness, since its handling would just set the repeat_send text again, re-add the listener and cancel an already cancelled Timer. The mtimer referenced here is the one scheduled by the resend click, because -1 can only come from VerifyThread, and that thread is only started from that click. The first Timer was already cancelled when its countdown finished. Cancelling twice is harmless. After a failure the next tap creates a new Timer, so nothing depends on the cancelled one.

The comment above the retn check describes the old behaviour and must change to match the new branches. A test should cover three cases. Retn 0 should dismiss the dialog and keep the countdown. Retn -1 and another non-zero value such as 2 should each dismiss the dialog, show the toast, restore the repeat_send text and make the button clickable again without waiting.

@@ -203,7 +203,17 @@
 			case -1:
 				// VerifyThread assigns reSendCheckInfo before posting this message, so the field
 				// is set when it is read here.
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
 				Toast.makeText(GMYVerify_Activity.this, "请求验证码失败，错误原因："+reSendCheckInfo.getDesc(), 3000).show();
+				// The code was not sent, so stop the countdown started by the resend click and
+				// drop any tick already queued, then let the user resend at once.
+				mtimer.cancel();
+				mHandler.removeMessages(0);
+				mHandler.removeMessages(1);
+				reVerify.setText(R.string.repeat_send);
+				addBtnListener();
 				break;
 			case 1://倒计时结束，允许重新发送
 				reVerify.setText(R.string.repeat_send);
@@ -265,11 +275,11 @@
 			Map<String,String>parmas = new HashMap<String,String>();
 			parmas.put("account", account);
 			reSendCheckInfo = HttpProvider.reSend_Check_code(uri, parmas);
-			// Only retn 0 dismisses the progress dialog and only -1 shows the failure reason; any
-			// other code posts no message.
+			// Retn 0 dismisses the progress dialog; every other code is a failure that shows the
+			// reason, dismisses the dialog and re-enables the resend button.
 			if(reSendCheckInfo.getRetn()==0){
 				mHandler.sendEmptyMessage(2);
-			}else if(-1==reSendCheckInfo.getRetn()){
+			}else{
 				mHandler.sendEmptyMessage(-1);
 			}
 		}
